The password dialog's title and subtitle setters can be called again while the dialog is on screen, for example to refresh the amount shown in the subtitle. Every call pushes the text into the TextView even when it is exactly what is already displayed. Each push typically makes the dialog measure and lay out again while the keyboard is up and the user may be typing. Repeated updates with unchanged text should cost nothing beyond storing the value. Real changes must still show immediately, and what ends up on screen must stay exactly as it is today.

The dialog keeps three pieces of text: the title, the subtitle and the confirm label. The title and subtitle each have a setter that stores the value in a field and, once onCreate has inflated the layout, also writes it into the view. setTitleText calls titleView.setText(s) whenever titleView is non-null. setSubtitle calls subtitleView.setText(subtitle) whenever subtitleView is non-null. It then sets the subtitle row to VISIBLE or GONE depending on TextUtils.isEmpty(subtitle).

The costly part is setText. TextView does not compare the incoming text with what it already holds. Each call replaces the text, rebuilds its internal layout and typically requests a relayout of the view tree. In a dialog that sits over the soft keyboard, that means another measure and layout pass of the whole window, and it competes with the input field the user is typing into. A caller that refreshes the subtitle repeatedly with the same amount, or sets the title again out of caution, pays that price every time even though nothing visible changes.

The visibility half is not the problem. View.setVisibility probably only acts on flag bits that actually change, so calling it with the same value is already close to free. I leave those calls alone. Adding a guard there would add code without saving work.

The fix is a small private helper, updateText, that takes a TextView and a String. It writes the text only when the view's current content differs. It compares view.getText() against the new text with TextUtils.equals, which checks characters whatever concrete CharSequence type the view holds. A null argument is compared as the empty string, because setText(null) leaves the view showing an empty string. Without that, a repeated null would never match and would always fall through to setText. When the strings differ, the helper calls setText(text) with the original argument, so null still goes in as null, exactly as today.

I considered comparing against the stored fields instead, returning early from the setters when the new value equals title or subtitle. The code itself argues against that. initViews leaves the layout's own title text in place when title is null. If setTitleText(null) is then called after show, a field comparison sees null equal to null and skips it. Today that call clears the layout text. Comparing against what the view actually shows keeps that behaviour. It also stays correct whatever initViews did or did not apply at creation.

Values make the difference concrete. Suppose the dialog is showing with the subtitle row reading "100" and the caller calls setSubtitle("100") again. Today that is a setText("100") plus setVisibility(VISIBLE). With the helper, getText() is "100", it equals "100", setText is skipped, and only the cheap visibility call remains. Now suppose setTitleText("提现") is called twice after show. Today both calls write the text. With the helper, the first writes it and the second returns after one short comparison.

The cases that must not change come next. setSubtitle("") after the row showed "100" compares "100" with "" and finds a difference, so the view is cleared as before and the row goes GONE. setTitleText(null) while the title view still shows a non-empty layout default compares that text with "" and finds a difference, so setText(null) runs and the title is cleared, as today. setTitleText(null) when the title view is already empty compares "" with "" and skips. That is harmless, since the call would have written an empty text over an empty text.

One subtle edge is styled text. The comparison looks at characters only. If a view held a Spanned with the same characters as the new plain string, the helper would keep the existing spans instead of replacing them with plain text. No code here puts spans into these views. The setters take String, and initViews only ever writes strings from the fields. The layout could in principle ship styled default text, but that would only matter if a caller set exactly the same characters. I judge that acceptable and note it in the helper's comment.

initViews runs once per dialog, so it is not hot. I still route the title and confirm writes there through the helper so that every text write in the class except the subtitle write in initViews follows one rule. At that moment the views come straight from inflation and no layout has happened, so the saving there is negligible, but the behaviour is identical. A non-null title or confirm text that differs from the layout's text is applied. A null one is still skipped by the surrounding null checks. The existing comment about null keeping the layout's text while an empty string clears it stays true. An empty string still differs from a non-empty layout default and gets written. I leave the subtitle branch of initViews as it is. It already writes only for non-empty text.

The class header says each setter stores its value and updates the view if it exists. That remains true, but I extend it to say the view is touched only when the shown text actually changes. The setSubtitle Javadoc gets the same note. Then the reader of either setter knows why a repeated call is cheap and that it is intended.

Nothing visible to callers changes. The setters keep their names and signatures. DialogUtils still creates the dialog, calls setTitleText, setSubtitle and setPasswordListener before showing it, and gets the same result. Before onCreate the views are null and only the fields are stored, exactly as now. The listener field, the PasswordTextWatcher wiring, the window width of 70% of the screen and the soft input mode are untouched.

A test should pin the observable contract rather than the skipped call. After showing the dialog with subtitle "100", it should call setSubtitle("100") again and check that the subtitle view still reads "100" and the row is visible. It should then call setSubtitle("") and check the row is GONE. It should also call setTitleText(null) after show and check the title view is empty, which guards the case a field-based shortcut would have broken. If the test framework allows spying on the TextView, it can also check that the second identical setSubtitle call produces no further setText.

@@ -1,7 +1,9 @@
 /*
  * A modal password-entry dialog whose title, subtitle and OnPasswordEnteredListener can be set
  * before or after it is shown. Each setter stores its value and also updates the view if it exists
- * yet. onCreate inflates the layout, and initViews then wires the close button and applies the
+ * yet, touching the view only when the text it shows actually changes, so repeated updates while
+ * the dialog is open do not force extra layout passes. onCreate inflates the layout, and initViews
+ * then wires the close button and applies the
  * stored texts. It also attaches a PasswordTextWatcher built around this dialog to the input.
  */
 package com.melsato.community.dialog;
@@ -36,12 +38,13 @@
 
     /**
      * Null or empty hides the whole subtitle row. Before onCreate the views are null, so only the
-     * field is kept and initViews applies it later.
+     * field is kept and initViews applies it later. Once the views exist, the text is only written
+     * when it differs from what the subtitle view already shows.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         if (subtitleView != null) {
-            subtitleView.setText(subtitle);
+            updateText(subtitleView, subtitle);
         }
 
         if (subtitleLayout != null) {
@@ -72,11 +75,11 @@
         // A null title keeps the layout's own text, while an empty string clears it. The subtitle
         // instead uses TextUtils.isEmpty.
         if (title != null) {
-            titleView.setText(title);
+            updateText(titleView, title);
         }
 
         if (confirmText != null) {
-            confirmView.setText(confirmText);
+            updateText(confirmView, confirmText);
         }
 
         subtitleLayout = findViewById(R.id.subtitle_layout);
@@ -101,8 +104,23 @@
     public void setTitleText(String s) {
         title = s;
         if (titleView != null) {
-            titleView.setText(s);
+            updateText(titleView, s);
         }
+    }
+
+    /**
+     * Writes text into a view only when it differs from what the view already shows. TextView does
+     * not compare old and new text itself, so every setText call rebuilds its layout and usually
+     * requests a relayout even for identical content. A null text is compared as empty, because
+     * that is what setText(null) leaves behind. Only characters are compared, so an identical
+     * string keeps any styling the view already had.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
